The wizard page's form-building code repeats the same long block of property calls for every label and every text field. The four labels get identical alignment, opacity, background and enable/visible settings, differing only in text, font and colour. The two fields are set up identically. The child list is written out once for adding and again for resize percents, and the Change button sets its horizontal alignment twice. Adjusting the look of these controls means editing several places that can drift apart. Every control must look and behave exactly as it does today.

Today createTheForm builds seven children, and each one gets its own try block. Inside those blocks, four of the children are labels: jlabel1, jlabel_1, jlabel_2 and jlabel_3. Each label block makes the same run of calls. Vertical alignment is 0, horizontal alignment is 2, vertical text position is 0 and horizontal text position is 4. Opacity is false, the background is new Color(204, 204, 204), and enabled and visible are both true. Only three things vary: whether setText is called and with what, the font, and the foreground. jlabel1 gets no text, a bold Dialog 12 font (style 1) and foreground 102,102,153. The other three get the shared plain font and Color.black. jlabel_3 also takes a displayed mnemonic 'N' and setLabelFor(_name).

The two text fields, _creator and _name, repeat seven identical calls each. Horizontal alignment is 2, opacity is true, the font is the shared one, the background is Color.white, the foreground is Color.black, and enabled and visible are true. On top of that, the seven add calls and the seven setResizePercent calls spell out the same children in the same order: jlabel1, jlabel_1, jlabel_2, _creator, _changeButton, jlabel_3, _name. The Change button block calls setHorizontalAlignment(0) twice, once before setText and once after setVerticalAlignment. The second call sets the same value, so it does nothing.

None of this is wrong at run time. The trouble is upkeep. Say someone wants a different label background, or wants every field to be non-opaque. They have to find and change four or two near-identical blocks. Missing one gives a page whose controls quietly disagree. The same holds if a child is added to one list but not the other. A child that is added but has no resize percent is probably handled differently by ResizePercentLayout, which is exactly the kind of slip the repetition invites. This is the heart of what the page does, so I want its setup to say "a label of this text, font and colour" once rather than four times.

The plan is to add two private helpers, setUpLabel and setUpTextField, and call them from inside the existing try blocks. setUpLabel takes the label, its text, its font and its foreground. setUpTextField takes the field and its font. The layout call, DUPositionComponent, stays in each block just before the helper, with the same unit boxes. Positions really do differ per component, and folding four extra ints and the insets into the helper would make every call harder to read than the calls it replaces.

The text argument needs care for jlabel1. Today that label never has setText called on it, so its text stays at whatever the JLabel constructor left. I pass null for that label, and the helper skips setText when the text is null. Calling setText with some placeholder would change the label's state, so null is the only faithful choice. The other three labels pass their exact current strings: "Welcome to the Rule Wizard", "Creator:" and "Name:".

I keep the per-component try blocks exactly where they are. The file's comment says each component is set up in its own block so that a failure on one is printed and the rest are still built, and that promise must hold. Because the helpers are called inside those blocks, an exception thrown partway through a helper goes to the same catch as before. It prints the same stack trace, and the remaining components are still built. Within one component, a failure skips the rest of that component's calls, just as it does now.

I considered a wider helper that takes a small action object per component, so the try/catch itself could be shared. That would hide the per-component structure behind an extra layer for little gain. The try blocks are short once their bodies shrink to one or two lines, so I leave them.

For the children list, I build one Component array in the add order and loop over it twice: once to add each child, and once at the end to give each a new Rectangle(0, 0, 0, 0) resize percent. The order is unchanged, so getComponent(0) is still jlabel1 and getComponent(6) is still _name, and the z-order and default focus sequence stay as they are. A new Rectangle is still made for each child, as today, so no two children share a mutable Rectangle.

For jlabel_3, the mnemonic and setLabelFor calls move after the helper call. Today setDisplayedMnemonic('N') runs right after setText("Name:") and before the alignments. In the new order the helper sets the text first, then the remaining properties, and after that the mnemonic and label-for are set. The mnemonic is still resolved against the text "Name:", so the underlined index is the same. setLabelFor does not depend on any of the other properties. The final state of the label is therefore identical. Only the order of property change notifications differs during construction, which nothing should be listening to yet.

For the Change button I drop the first setHorizontalAlignment(0) and keep the one that sits with the other alignment calls. Afterwards the button's horizontal alignment is still 0 (CENTER). Nothing else in that block changes: the text "Change ", mnemonic 'h', margin 2,14,2,14, bold font, gray background and black foreground stay. I leave the button's other calls inline rather than inventing a third helper for a single component.

A few comments need mending. The comment explaining the alignment codes (0 is CENTER, 2 is LEFT, 4 is RIGHT) currently sits in the jlabel1 block. Those literals now live in setUpLabel, so the comment moves there, where it is still true and also covers the fields' horizontal alignment of 2. The jlabel1 comment about no text, a bold font and foreground 102,102,153 stays accurate, because those values now appear as arguments on the next lines. The Creator comment about having no setLabelFor or mnemonic also stays true. I add a short note at the array saying that adding and resize percents share one list.

Take jlabel_2 as an example. Today it is positioned at unit box 123, 67, 43, 10, given text "Creator:", alignments 0, 2, 0, 4, opaque false, the shared plain Dialog 12 font, background 204,204,204, foreground black, enabled and visible. With the helper it is positioned by the same DUPositionComponent call, and setUpLabel(jlabel_2, "Creator:", font, Color.black) produces every one of those values. Now take _name. Today it ends with alignment 2, opaque true, plain Dialog 12, white background, black foreground, enabled and visible. setUpTextField(_name, font) gives the same six settings plus visibility.

A test should build the page and compare each child's properties with the values above. That means checking text (and that jlabel1's text is unchanged from a fresh JLabel), fonts, foregrounds, backgrounds, opacity, the four alignment values on the labels, and horizontal alignment on the fields and the button. It should also check jlabel_3's displayed mnemonic and labelFor, the button's mnemonic and margin, and that getComponentCount is 7 with the children in the listed order. If ResizePercentLayout can report a component's resize percent, the test should check that every child has an all-zero rectangle.

Pixel positions should also be checked against the same DURectangle scale before and after. They should match exactly, because the DUPositionComponent calls and their arguments are unchanged. No public field, method or constructor changes. The helpers are private, and callers that reach for _name, _creator or _changeButton get the same objects configured the same way.

@@ -135,13 +135,12 @@
         setForeground(Color.black);
         ResizePercentLayout resizepercentlayout = new ResizePercentLayout();
         setLayout(resizepercentlayout);
-        add(jlabel1);
-        add(jlabel_1);
-        add(jlabel_2);
-        add(_creator);
-        add(_changeButton);
-        add(jlabel_3);
-        add(_name);
+        // Every child is added here and given its resize percent at the end from this one list,
+        // in this order, so the two steps cannot drift apart.
+        Component[] children = {
+            jlabel1, jlabel_1, jlabel_2, _creator, _changeButton, jlabel_3, _name };
+        for (int n = 0; n < children.length; n++)
+            add(children[n]);
         // Sizes the page itself to 349 by 128 units. Insets are not applied here, because
         // DUPositionComponent skips the offset when the component is the page.
         DUPositionComponent(this, 0, 0, 349, 128, insets);
@@ -152,17 +151,7 @@
             // This label gets no text here. It fills a 96 by 110 unit area at the left edge, uses
             // a bold font (style 1) and has a foreground of RGB 102,102,153.
             DUPositionComponent(jlabel1, 5, 5, 96, 110, insets);
-            // Alignment codes are SwingConstants values: 0 is CENTER, 2 is LEFT and 4 is RIGHT.
-            jlabel1.setVerticalAlignment(0);
-            jlabel1.setHorizontalAlignment(2);
-            jlabel1.setVerticalTextPosition(0);
-            jlabel1.setHorizontalTextPosition(4);
-            jlabel1.setOpaque(false);
-            jlabel1.setFont(new Font("Dialog", 1, 12));
-            jlabel1.setBackground(new Color(204, 204, 204));
-            jlabel1.setForeground(new Color(102, 102, 153));
-            jlabel1.setEnabled(true);
-            jlabel1.setVisible(true);
+            setUpLabel(jlabel1, null, new Font("Dialog", 1, 12), new Color(102, 102, 153));
         }
         catch (Exception exception)
         {
@@ -173,17 +162,7 @@
             // The heading starts at x 123, to the right of the left label, which begins at x 5 and
             // is 96 units wide.
             DUPositionComponent(jlabel_1, 123, 16, 171, 21, insets);
-            jlabel_1.setText("Welcome to the Rule Wizard");
-            jlabel_1.setVerticalAlignment(0);
-            jlabel_1.setHorizontalAlignment(2);
-            jlabel_1.setVerticalTextPosition(0);
-            jlabel_1.setHorizontalTextPosition(4);
-            jlabel_1.setOpaque(false);
-            jlabel_1.setFont(font);
-            jlabel_1.setBackground(new Color(204, 204, 204));
-            jlabel_1.setForeground(Color.black);
-            jlabel_1.setEnabled(true);
-            jlabel_1.setVisible(true);
+            setUpLabel(jlabel_1, "Welcome to the Rule Wizard", font, Color.black);
         }
         catch (Exception exception1)
         {
@@ -194,17 +173,7 @@
             // The Creator label and its field at x 181 share row y 67. Unlike the Name pair, this
             // label gets no setLabelFor or mnemonic.
             DUPositionComponent(jlabel_2, 123, 67, 43, 10, insets);
-            jlabel_2.setText("Creator:");
-            jlabel_2.setVerticalAlignment(0);
-            jlabel_2.setHorizontalAlignment(2);
-            jlabel_2.setVerticalTextPosition(0);
-            jlabel_2.setHorizontalTextPosition(4);
-            jlabel_2.setOpaque(false);
-            jlabel_2.setFont(font);
-            jlabel_2.setBackground(new Color(204, 204, 204));
-            jlabel_2.setForeground(Color.black);
-            jlabel_2.setEnabled(true);
-            jlabel_2.setVisible(true);
+            setUpLabel(jlabel_2, "Creator:", font, Color.black);
         }
         catch (Exception exception2)
         {
@@ -213,13 +182,7 @@
         try
         {
             DUPositionComponent(_creator, 181, 67, 117, 10, insets);
-            _creator.setHorizontalAlignment(2);
-            _creator.setOpaque(true);
-            _creator.setFont(font);
-            _creator.setBackground(Color.white);
-            _creator.setForeground(Color.black);
-            _creator.setEnabled(true);
-            _creator.setVisible(true);
+            setUpTextField(_creator, font);
         }
         catch (Exception exception3)
         {
@@ -230,7 +193,6 @@
             // The button sits below the creator field at y 88 and is right-aligned with it. Its
             // mnemonic 'h' is the second letter of its text "Change ".
             DUPositionComponent(_changeButton, 219, 88, 80, 10, insets);
-            _changeButton.setHorizontalAlignment(0);
             _changeButton.setText("Change ");
             _changeButton.setVerticalAlignment(0);
             _changeButton.setHorizontalAlignment(0);
@@ -254,19 +216,9 @@
             // The Name row at y 41 appears above the Creator row even though its components are
             // added last. With setLabelFor, pressing the 'N' mnemonic moves focus to _name.
             DUPositionComponent(jlabel_3, 123, 41, 37, 10, insets);
-            jlabel_3.setText("Name:");
+            setUpLabel(jlabel_3, "Name:", font, Color.black);
             jlabel_3.setDisplayedMnemonic('N');
-            jlabel_3.setVerticalAlignment(0);
-            jlabel_3.setHorizontalAlignment(2);
-            jlabel_3.setVerticalTextPosition(0);
-            jlabel_3.setHorizontalTextPosition(4);
             jlabel_3.setLabelFor(_name);
-            jlabel_3.setOpaque(false);
-            jlabel_3.setFont(font);
-            jlabel_3.setBackground(new Color(204, 204, 204));
-            jlabel_3.setForeground(Color.black);
-            jlabel_3.setEnabled(true);
-            jlabel_3.setVisible(true);
         }
         catch (Exception exception5)
         {
@@ -275,26 +227,52 @@
         try
         {
             DUPositionComponent(_name, 181, 41, 117, 10, insets);
-            _name.setHorizontalAlignment(2);
-            _name.setOpaque(true);
-            _name.setFont(font);
-            _name.setBackground(Color.white);
-            _name.setForeground(Color.black);
-            _name.setEnabled(true);
-            _name.setVisible(true);
+            setUpTextField(_name, font);
         }
         catch (Exception exception6)
         {
             exception6.printStackTrace();
         }
-        resizepercentlayout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(jlabel_1, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(jlabel_2, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(_creator, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(_changeButton, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(jlabel_3, new Rectangle(0, 0, 0, 0));
-        resizepercentlayout.setResizePercent(_name, new Rectangle(0, 0, 0, 0));
+        for (int n = 0; n < children.length; n++)
+            resizepercentlayout.setResizePercent(children[n], new Rectangle(0, 0, 0, 0));
         return flag;
+    }
+
+    /**
+     * Gives a label the page's common look: centred vertically, left-aligned, text to the right
+     * of any icon, transparent over a light gray background, enabled and visible. A null text
+     * leaves the label's text untouched. Exceptions reach the caller's try block.
+     */
+    private void setUpLabel(JLabel label, String text, Font labelFont, Color foreground)
+    {
+        if (text != null)
+            label.setText(text);
+        // Alignment codes are SwingConstants values: 0 is CENTER, 2 is LEFT and 4 is RIGHT.
+        label.setVerticalAlignment(0);
+        label.setHorizontalAlignment(2);
+        label.setVerticalTextPosition(0);
+        label.setHorizontalTextPosition(4);
+        label.setOpaque(false);
+        label.setFont(labelFont);
+        label.setBackground(new Color(204, 204, 204));
+        label.setForeground(foreground);
+        label.setEnabled(true);
+        label.setVisible(true);
+    }
+
+    /**
+     * Gives a text field the page's common look: left-aligned black text on an opaque white
+     * background, enabled and visible. Exceptions reach the caller's try block.
+     */
+    private void setUpTextField(JTextField field, Font fieldFont)
+    {
+        field.setHorizontalAlignment(2);
+        field.setOpaque(true);
+        field.setFont(fieldFont);
+        field.setBackground(Color.white);
+        field.setForeground(Color.black);
+        field.setEnabled(true);
+        field.setVisible(true);
     }
 
     /**
